Legend entries for links and for bundled assets are hard to label. A link entry accepts only a string resource, so a title that exists only as runtime text, such as a layer or provider name, cannot be used. An asset entry cannot carry a label at all and always reports none.

Both kinds should accept a label as a string resource or as ready-made text. Non-blank text wins over the resource; blank text counts as not given. Entries created the way they are today must keep the labels they have now, including the link entry's -1 convention.

Every entry answers getLabel, and the base version returns null. LinkEntry overrides it, but its only input is labelRes, an Int resource id that defaults to TextRes.linkLabel. AssetEntry overrides nothing: it stores localAssetPaths and inherits the null. So a link can be titled only by something compiled into the resources, and an asset entry cannot be titled by anything short of a subclass, which the final class rules out.

That matters because the legend fragment draws from getLabel. For a link it shows the label, or linkURL when the label is null. Entries without a branch of their own go through a fallback that draws text only when getLabel is non-null, so an asset entry reaching that fallback probably leaves no trace in the legend. Giving AssetEntry a label is therefore enough for that fallback to draw it, with no change in the fragment.

I want one rule for both classes: ready-made text if there is any, otherwise the resource, otherwise null. Written out in each override, the two copies could drift, particularly over what -1 means. I put the rule in a protected helper on NavigationEntry, next to getLabel, taking the context, the resource id and the text. Each override becomes a single call. Protected is sufficient, since only subclasses need it, and it leaves the public surface of the base class alone.

Another route would be a LinkEntry constructor that takes a String label in place of the Int. That reads well for links, but it does not carry over to AssetEntry, where a leading String cannot be told apart from the first path. Optional parameters work the same way in both classes. In LinkEntry the text goes last, after labelRes, so existing positional arguments keep their meaning. In AssetEntry both new parameters follow the vararg, which means Kotlin requires them by name; a call listing only paths still sends every string to localAssetPaths, and nothing can slip into the label by accident.

Some values make this concrete. LinkEntry("terms") resolves TextRes.linkLabel today and still does, because the text defaults to null and the resource is not -1. LinkEntry("terms", -1) returns null today through super.getLabel, and it returns null afterwards through the last branch of the helper, so the legend keeps showing "terms". With the text "Tile usage terms" added, the same entry returns exactly that, which the present constructor has no way to express. AssetEntry("a.html", "b.html") returns null before and after; with the text "Symbols" it returns "Symbols" and still holds two paths.

Blank text needs a decision. A title taken from runtime data may be empty or only spaces, and a link drawn with such a label would be practically invisible. I treat null, empty and whitespace-only text alike, so a link given " " falls back to its resource, and with -1 to the null that lets the URL appear. Non-blank text is returned as it stands, without trimming, because altering a caller's wording is not this class's business. When both text and a usable resource are given, the text wins: LinkEntry's resource always has a default, so the opposite order would ignore the text unless the caller also passed -1.

The comments have to follow. The labelRes description on LinkEntry says -1 means the default label from getLabel, and the one on its override speaks of falling back to the base method. Both would mislead once text takes part, so they are reworded to state the order. The default for labelRes in AssetEntry is -1 rather than TextRes.linkLabel, since a link caption would be wrong there and would also give existing asset entries a label they do not have now.

Tests should pin the order for both classes: text over resource, blank text falling to the resource, and null when the resource is -1 and there is no text. One case should confirm that a LinkEntry built with only a URL still asks the context for TextRes.linkLabel, and another that an AssetEntry built from paths alone keeps them in order and returns a null label. A mocked Context with getString stubbed is enough for all of these.

@@ -20,6 +20,20 @@
      * @return The text to be displayed.
      */
     open fun getLabel(ctx: Context): String? = null
+
+    /**
+     * Choose the label of an entry that accepts both a fixed text and a string resource.
+     *
+     * @param ctx The context to load the string resource from.
+     * @param labelRes The label resource, or `-1` for none.
+     * @param labelText The fixed text. It wins over the resource unless it is null or blank.
+     * @return The label, or `null` if neither is given.
+     */
+    protected fun resolveLabel(ctx: Context, labelRes: Int, labelText: String?): String? = when {
+        !labelText.isNullOrBlank() -> labelText
+        labelRes != -1 -> ctx.getString(labelRes)
+        else -> null
+    }
 
     /**
      * Null until assigned.
@@ -62,22 +76,36 @@
      * An entry holding a link.
      *
      * @param linkURL The link URL.
-     * @param labelRes The label resource. If `-1`, the default label from `getLabel`
-     * will be used.
+     * @param labelRes The label resource, used when there is no `labelText`. If `-1`, no
+     * resource is used.
+     * @param labelText The label as fixed text, for titles that are not in the resources.
      */
-    class LinkEntry constructor(val linkURL: String, private val labelRes: Int = TextRes.linkLabel) : NavigationEntry() {
+    class LinkEntry constructor(
+        val linkURL: String,
+        private val labelRes: Int = TextRes.linkLabel,
+        private val labelText: String? = null
+    ) : NavigationEntry() {
         /**
-         * A labelRes of -1 falls back to the base getLabel, which returns null.
+         * Returns null if there is no usable labelText and labelRes is -1.
          */
-        override fun getLabel(ctx: Context): String? {
-            return if (labelRes != -1) ctx.getString(labelRes) else super.getLabel(ctx)
-        }
+        override fun getLabel(ctx: Context): String? = resolveLabel(ctx, labelRes, labelText)
     }
 
     /**
-     * An entry with multiple asset paths associated.
+     * An entry with multiple asset paths associated. It has no label unless one is given.
+     *
+     * @param localAssetPaths The asset paths.
+     * @param labelRes The label resource, used when there is no `labelText`. If `-1`, no
+     * resource is used.
+     * @param labelText The label as fixed text.
      */
-    class AssetEntry constructor(vararg val localAssetPaths: String) : NavigationEntry()
+    class AssetEntry constructor(
+        vararg val localAssetPaths: String,
+        private val labelRes: Int = -1,
+        private val labelText: String? = null
+    ) : NavigationEntry() {
+        override fun getLabel(ctx: Context): String? = resolveLabel(ctx, labelRes, labelText)
+    }
 
 
 }
